The two string forms of the login result each build their text by hand. One uses a long chain of concatenations and the other a StringBuilder chain. Each repeats the "name=value" and ", " pattern and its own quote characters. Adding or reordering a field means editing fiddly punctuation in two styles, and a missing quote or separator is easy to miss. The text should come from one shared way of laying out labelled fields, with each method only listing what it shows. Both outputs must stay exactly as they are today, since log readers probably rely on them.

The bean has two ways of describing itself. `toString` writes "LoginResponseBean{" and then eight fields, each as a separate string literal that carries its own "=" and, after the first, its own leading ", ", and for string fields a pair of single quotes, closed off by a `'}'` char. `toStringWithoutReturnType` builds a `StringBuilder` from an empty string and chains three label appends, three value appends and two `", "` appends. Both produce the same shape, labelled values joined by a comma and a space, but neither shares any of that layout with the other.

The cost is readability and the risk of small slips. In `toString` the separator is glued to the front of the next label, so moving a field or inserting one means rewriting two literals and watching that the first field keeps no leading comma. The quoting of string fields is spelled out as `'` + value + `'\''` four times. In the summary method the separators sit between appends, so the same slip looks different there. A maintainer who adds a field to one form has to think in two notations.

I want each method to reduce to a declaration: the opening text, the closing text, and an ordered list of labelled fields. The layout itself, meaning the ", " between fields and nothing before the first or after the last, lives in one private helper. A second tiny helper turns a label and a value into "label=value", and a third wraps a string in single quotes for the fields that `toString` quotes.

The helper that formats one field uses plain string concatenation, `name + "=" + value`, with `value` typed as `Object`. That matters for exactness. Concatenation calls `String.valueOf`, so a null `generisBean` or `timestamp` still prints as "null", a non-null `generisBean` still goes through its own `toString`, and the `int` fields, boxed on the way in, print as the same decimal digits as before. The quoting helper is also concatenation, so a null `username` becomes "'null'", exactly what `"'" + username + '\''` gives today.

The joining helper takes the opening and closing text plus a varargs array of already formatted fields. It walks the array and puts ", " before every field but the first, so the list can be edited freely without thinking about punctuation. I considered a single varargs list of alternating names and values. I dropped it because an odd-length call would only fail at run time, and the quoting choice would need a third parallel element. Separate, already formatted field strings keep each line readable and the types honest. I also avoided `String.join`, because I have not checked which language level the build targets, and a small `StringBuilder` loop works everywhere.

Under the new code, `toString` calls the joiner with "LoginResponseBean{" and "}" and lists the eight fields in their present order. `username`, `taxRefNo`, `authenticationDescription` and `authenticationServiceLogGUID` are wrapped in quotes, and `generisBean`, `returnTypeID`, `authenticationCode` and `timestamp` are not, just as now. The summary calls the same joiner with empty opening and closing text and three unquoted fields labelled "username", "authCode" and "authDesc".

Take a freshly constructed bean. Today `toString` gives "LoginResponseBean{generisBean=null, username='null', taxRefNo='null', returnTypeID=0, authenticationCode=0, authenticationDescription='null', authenticationServiceLogGUID='null', timestamp=null}". Under the new code the joiner emits the opening, then "generisBean=null" with no separator since it is first, then ", username='null'" and so on, ending with ", timestamp=null" and "}". The result is the same string, character for character.

For a bean with username "abc", code 0 and description "OK", the summary today is "username=abc, authCode=0, authDesc=OK". The new path builds "username=abc", "authCode=0" and "authDesc=OK", and joins them with ", " between and nothing around them, which gives the same text. With a null username the old `StringBuilder.append(String)` wrote "null", and the new concatenation also writes "null". The result is "username=null, authCode=0, authDesc=OK" both before and after.

The comment inside the summary method says `StringBuilder.append` is what writes a null as "null". That stops being true once the value passes through the field helper, so I reword it to say that a null value is written as "null", and I keep its worked example. The comment in `toString` about the nested `GenerisBean` and its stack trace, and the deprecated `taxRefNo`, stays accurate because those fields are still included the same way. The class header still holds too: the two forms differ in how much they expose.

Nothing else needs to change. The accessors are untouched, the new helpers are private static, and the public method names stay the same. The stand-in server fills the bean through setters, and the error mapper and controller read `getAuthenticationCode` and `getGenerisBean`, so none of them depends on the layout. Any log line that prints either form probably keeps matching whatever parses or greps it, because the text does not change.

A test should pin the exact `toString` output for an empty bean and for a fully populated one, including a non-null `GenerisBean` and a fixed `Date`, comparing against the present output. A second test should pin `toStringWithoutReturnType` for the "abc"/0/"OK" case and for a null username and description. If any separator, quote or brace drifts, those assertions will show it at once.

@@ -98,16 +98,15 @@
     public String toString() {
         // Includes the nested GenerisBean through its own toString, and with it the stored stack
         // trace, plus the deprecated taxRefNo.
-        return "LoginResponseBean{" +
-                "generisBean=" + generisBean +
-                ", username='" + username + '\'' +
-                ", taxRefNo='" + taxRefNo + '\'' +
-                ", returnTypeID=" + returnTypeID +
-                ", authenticationCode=" + authenticationCode +
-                ", authenticationDescription='" + authenticationDescription + '\'' +
-                ", authenticationServiceLogGUID='" + authenticationServiceLogGUID + '\'' +
-                ", timestamp=" + timestamp +
-                '}';
+        return joinFields("LoginResponseBean{", "}",
+                field("generisBean", generisBean),
+                field("username", quoted(username)),
+                field("taxRefNo", quoted(taxRefNo)),
+                field("returnTypeID", returnTypeID),
+                field("authenticationCode", authenticationCode),
+                field("authenticationDescription", quoted(authenticationDescription)),
+                field("authenticationServiceLogGUID", quoted(authenticationServiceLogGUID)),
+                field("timestamp", timestamp));
     }
 
     /**
@@ -117,12 +116,41 @@
      */
     public String toStringWithoutReturnType() {
         // Emits only username, authentication code and description, leaving out the GenerisBean,
-        // taxRefNo, GUID, timestamp and return type; StringBuilder.append writes a null string as
-        // "null". For user "abc", code 0 and description "OK" the result is "username=abc,
-        // authCode=0, authDesc=OK".
-        return new StringBuilder("").
-                append("username=").append(username).append(", ").
-                append("authCode=").append(authenticationCode).append(", ").
-                append("authDesc=").append(authenticationDescription).toString();
+        // taxRefNo, GUID, timestamp and return type; a null value is written as "null". For user
+        // "abc", code 0 and description "OK" the result is "username=abc, authCode=0,
+        // authDesc=OK".
+        return joinFields("", "",
+                field("username", username),
+                field("authCode", authenticationCode),
+                field("authDesc", authenticationDescription));
+    }
+
+    /**
+     * Formats one labelled value as name=value; a null value is written as "null".
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Wraps a value in single quotes; a null value becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Joins already formatted fields with ", " between them, inside the given opening and closing
+     * text.
+     */
+    private static String joinFields(String open, String close, String... fields) {
+        StringBuilder builder = new StringBuilder(open);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i]);
+        }
+        return builder.append(close).toString();
     }
 }
